The grid cannot be updated in place. The only way to show different categories is to overwrite the public list and redraw everything, which rebinds every cell and loses item animations. Clicks are also fragile: each cell remembers the position it was bound at, so once cells shift after an insert or removal they report the wrong entry or one past the end. Clicks also only reach a listener that was set before the cells were bound. The adapter should accept a new list and update only the cells that changed. A tap should always report the cell's current position to whatever listener is set at that moment.

Today the adapter keeps a public `categories` list and a public `listener`, both set from outside. `onBindViewHolder` fills the icon, title and subtitle from the entry at the bound position. It then attaches a fresh `SignItemClickListener` built from `this.listener` and that same `position`. The header comment states the consequence: the listener is read at bind time, so it has to be assigned before any cell is bound, or that cell's clicks go to whatever was there then, possibly null.

The position capture is the deeper problem. Binding with a fixed index is only correct as long as every change to the data rebinds every cell. RecyclerView's fine-grained notifications such as item inserted, removed or moved shift existing cells to new positions without calling `onBindViewHolder` on them. With the present lines, anyone who changes the list and sends a precise notification ends up with stale click positions. The only safe option left is a full refresh, which rebinds every visible cell and drops the animations.

Here is an example. The list holds three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and notifies removal at 0. B and C slide to 0 and 1 but keep their old listeners. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list. Whatever the page listener does with that index will either act on the wrong sign or fail.

So the change has two halves. First, the click handler moves out of bind and into `onCreateViewHolder`, where it is set once per cell. When tapped it asks the holder for its current adapter position and reads `this.listener` at that moment. It then builds a `SignItemClickListener` from those two values and forwards the click to its `onClick`. That type is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. If the position comes back as `RecyclerView.NO_POSITION`, for example while the cell is animating out after removal, the tap is ignored rather than forwarded with a meaningless index. The same lookup also removes the ordering constraint on `listener`: a listener assigned after the first layout still receives clicks. The existing `adapter.listener = this` assignment right after construction keeps working unchanged.

I considered keeping the listener in bind and adding a rebind on every notification, but that just reintroduces the full-refresh cost. I also considered changing `SignItemClickListener` to take the holder instead of an index, but that type lives elsewhere and its constructor shape may be relied on. Building it lazily at click time keeps its contract as it is. It does mean a small object is created per tap instead of per bind, which is cheaper overall.

The second half is a way to swap the data. I add a method that takes the new list, compares it with the current one through `DiffUtil`, stores it, and dispatches the resulting updates to the adapter. `DiffUtil` is part of the RecyclerView library the file already imports from, so no new dependency is involved. `HoroscopeCategory` exposes `iconRes`, `title` and `subtitle`, but I cannot count on it having a meaningful `equals`. The callback therefore compares fields directly. Two entries count as the same item when their `iconRes` matches and their `title` values are equal by `Objects.equals`. Their contents are the same when their `subtitle` values are also equal. `areContentsTheSame` is only consulted for pairs that already passed `areItemsTheSame`, so it only needs to check the subtitle. Using `Objects.equals` works whether the title and subtitle are strings or resource ids, since both paths through `setText` are plausible here.

The field is documented as allowing null, and `getItemCount` treats null as zero items, so the diff must do the same. Both list-size callbacks report zero for a null list. Going from null to a list of three dispatches one insertion covering three entries, and going back dispatches one removal covering three. One case cannot be diffed: passing the very list instance already held, perhaps after the caller mutated it in place. The old and new views would then be identical and the diff would report no change at all. In that case, which also covers null to null, the method falls back to `notifyDataSetChanged`, so the grid still catches up.

The field stays public and keeps its name, because other code may assign it directly. Direct assignment keeps its present meaning: the caller is still responsible for notifying. I update the field's comment to point at the new method. The header comment also has to change. It currently says the click listener is attached in bind and that the listener field is read at bind time, and both statements become false.

Cell sizing is untouched. Cells created to satisfy new insertions still take the grid width divided by the span count from the `GridLayoutManager`, exactly as before, with WRAP_CONTENT height.

Back to the example under the new lines. Calling the new method with [B, C] while [A, B, C] is shown yields one removal at 0. B's cell now reports 0 when tapped and C's reports 1. A tap on A's cell during its exit animation finds no position and is dropped. Changing only B's subtitle yields a single change notification at 1, so only that cell is rebound.

A test should cover several cases. Replacing [A, B, C] with [B, C] should produce exactly one removal at 0. Changing only a subtitle should produce one change at that index. Null to a list should insert every entry. Passing the same instance should trigger a full refresh. On the click side, it should check that a cell tapped after a shift reports its new position, and that a listener assigned after cells were bound still gets the click.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of HoroscopeCategory entries into a RecyclerView grid, one cell per entry.
  * onCreateViewHolder inflates a cell, checks that its title, icon and subtitle views exist, wraps
- * them in a MarqueeItemBinding2 and sizes the cell from the grid. onBindViewHolder then fills
- * those views from the entry at the bound position and attaches a click listener. The listener
- * field is read at bind time, so it has to be set before cells are bound for their clicks to reach
- * it.
+ * them in a MarqueeItemBinding2, sizes the cell from the grid and attaches a click listener.
+ * onBindViewHolder then fills those views from the entry at the bound position. The click
+ * listener reads the cell's current position and the listener field when tapped, so the listener
+ * may be set or replaced at any time. setCategories swaps in a new list and updates only the
+ * cells that changed.
  */
 package com.fenvovan.predict;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,7 @@
 import com.fenvovan.common.widget.MarqueeTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemGridAdapter extends RecyclerView.Adapter {
     public RecyclerView recyclerView;
@@ -34,13 +37,53 @@
     }
 
     /**
-     * May be null, which getItemCount reports as zero items.
+     * May be null, which getItemCount reports as zero items. Replace it through setCategories so
+     * the grid is told which cells changed.
      */
     public List<HoroscopeCategory> categories;
     public PageEventListener listener;
     public ItemGridAdapter(List<HoroscopeCategory> horoscopeList, RecyclerView rv) {
         this.categories = horoscopeList;
         this.recyclerView = rv;
+    }
+
+    /**
+     * Replaces the shown entries and tells the grid which cells were inserted, removed, moved or
+     * changed. Either list may be null. The list already held cannot be compared with itself, so
+     * passing it again redraws the whole grid instead.
+     */
+    public final void setCategories(List<HoroscopeCategory> newCategories) {
+        final List<HoroscopeCategory> oldCategories = this.categories;
+        if (oldCategories == newCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories == null ? 0 : oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories == null ? 0 : newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HoroscopeCategory oldItem = oldCategories.get(oldItemPosition);
+                HoroscopeCategory newItem = newCategories.get(newItemPosition);
+                return oldItem.iconRes == newItem.iconRes && Objects.equals(oldItem.title, newItem.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs that already match on icon and title
+                return Objects.equals(oldCategories.get(oldItemPosition).subtitle, newCategories.get(newItemPosition).subtitle);
+            }
+        });
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,9 +93,6 @@
         viewHolder.binding.iconView.setImageResource(horoscope.iconRes);
         viewHolder.binding.titleView.setText(horoscope.title);
         viewHolder.binding.subtitleView.setText(horoscope.subtitle);
-        // A new SignItemClickListener is made on every bind with the bound position, so a rebound
-        // cell carries its new position.
-        viewHolder.itemView.setOnClickListener(new SignItemClickListener(this.listener, position));
     }
 
     @NonNull
@@ -85,7 +125,17 @@
                         binding.root.setLayoutParams(new ViewGroup.LayoutParams(spanSize / spanCount, -2));
                     }
 
-                    return new ItemViewHolder(binding);
+                    final ItemViewHolder holder = new ItemViewHolder(binding);
+                    // Set once per cell. The cell's current position and the listener field are
+                    // both read when tapped, so cells shifted by inserts or removals report where
+                    // they now sit, and a listener set after binding still hears the click.
+                    holder.itemView.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new SignItemClickListener(this.listener, current).onClick(v);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
